The keyword line on each blocked-article row prints the raw list form of the entity's keywords, so users see text like "[sale, deal]" with brackets inside the sentence. Repeated keywords appear more than once, and blank or whitespace-only entries show up as empty slots between commas. The plural form follows the raw list size, so a keyword stored twice gets the plural wording although only one distinct word is involved. The row should list each real keyword once, in order, as plain comma-separated text. The singular or plural wording should match the number of keywords actually shown.

Today the bind method fills the keyword line by calling getQuantityString with either R.plurals.doesnt_contain_keyword or R.plurals.contains_keyword. The quantity is norreLorEntity.keywords.size(), and the format argument is norreLorEntity.keywords.toString(). The comment above the Allowed branch says exactly that. The default toString of a collection wraps the elements in square brackets and separates them with ", ". Whatever the plural string says around its placeholder, the user therefore reads brackets in the middle of a sentence. That is list debugging output leaking into the UI, not a display choice.

The quantity has a related weakness. It counts raw entries, not meaningful keywords. If the stored list holds "sale" twice, or holds "sale" and " sale ", the size is 2 and the plural wording is chosen. The sentence then says something like "contains keywords" about what is really one word. An empty or whitespace-only entry also inflates the count and adds a visible blank item such as "[sale, ]". The displayed text and the plural form should both describe the same thing: the keywords that actually carry content.

For example, with keywords ["sale", "deal"] the current code passes quantity 2 and the argument "[sale, deal]". With keywords ["sale", "sale"] it passes quantity 2 and "[sale, sale]". After the fix, the first case passes quantity 2 and "sale, deal". The second passes quantity 1 and "sale", so the singular form is picked. A list like ["sale", " sale ", ""] gives quantity 3 and "[sale,  sale , ]" today. After the fix it gives quantity 1 and "sale".

I want one place that turns the entity's keywords into the list that is actually shown. A small static helper, displayedKeywords, takes the keywords as an Iterable<?>. It skips null elements, trims each element's string form, drops the ones left empty, and collects the rest into a LinkedHashSet. That keeps first-occurrence order and removes exact repeats. The result is copied into an ArrayList and returned.

Taking Iterable<?> is deliberate. The code only relies on keywords having size() and toString(), so it is probably a List or some other collection. Any collection is Iterable, so the helper accepts it without my assuming a specific element type. Using toString() on each element matches what the old list toString already did per element, so a keyword renders as the same characters it did inside the brackets, apart from trimming.

In bind, the helper result is computed once, before the switch. From it come keywordText, which is String.join(", ", shownKeywords), and keywordCount, which is shownKeywords.size(). Both switch branches then pass the same pair to getQuantityString. This also removes the duplicated size() and toString() calls that each branch had. Joining with ", " keeps the separator the old bracketed form already used, so only the brackets, the duplicates, the blanks, the nulls and surrounding whitespace disappear.

I considered two alternatives. One is stripping the brackets from the toString result with substring. That would fix the brackets but not the count or the blanks, and it would break as soon as a keyword itself contained a bracket. The other is deduplicating case-insensitively. That would hide keywords the user may deliberately have entered in different cases, and it goes beyond what the row is wrong about now. So exact-match deduplication after trimming is the narrow fix.

The switch itself keeps its structure. Allowed still maps to doesnt_contain_keyword, Blocked still maps to contains_keyword, and any other filter type still throws NoWhenBranchMatchedException. Only the quantity and the format argument change. The comment that described the old behaviour, choosing the plural by keywords.size() and passing the keywords' toString, becomes false, so I replace it with one describing the distinct, trimmed, comma-joined list and its count. The class header comment mentions the keyword line, so it gets a short note that keywords are listed plainly, each once.

There is one edge case to think about. If every entry is blank, or the list is empty, the count is 0 and the text is the empty string. Today an empty list gives quantity 0 and "[]", so the quantity for that case is unchanged and only the bracket pair goes away. The plural resource decides what quantity 0 reads as, just as it does now. I am not inventing a separate message for it, because that would be a wording decision beyond this fix.

The new code needs java.util.ArrayList, java.util.LinkedHashSet and java.util.List, so those imports are added. String.join and the collection classes are standard library, and nothing outside this file changes. The keywords themselves are not touched, so whatever stores or filters with them sees the same data. The public fields, the constructor and the view holder's constructor keep their signatures. The helper is static and package-private so it can be tested without Android views.

A test should pin down the helper directly. ["sale", "deal"] should yield ["sale", "deal"]. ["sale", "sale"] should yield ["sale"]. ["sale", " sale ", "", "  "] should yield ["sale"]. A list with a null element should skip it. Order should follow first appearance, so ["b", "a", "b"] yields ["b", "a"].

A Robolectric or instrumentation test binding an entity with two copies of one keyword should see the singular plural form selected and no bracket characters in keywordsView. Binding ["sale", "deal"] should show "sale, deal" inside the formatted sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows blocked articles in a list, each row holding the article title, its feed's name and a line
- * about the keywords behind the filter. onCreateViewHolder inflates item_blocked_article and packs
+ * about the keywords behind the filter, listing each non-blank keyword once as plain comma-separated
+ * text. onCreateViewHolder inflates item_blocked_article and packs
  * its three text views into a ListBinding. The holder takes them back out by slot, and bind sizes
  * and fills them from the entity and the shared text scale. Taps on a row and on its feed name are
  * pushed to the two PublishRelay fields for subscribers.
@@ -24,6 +25,10 @@
 import listeners.HolderClickListener;
 import ui.SheetAdapter;
 import ui.SheetViewHolder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class NorreLorAdapter extends SheetAdapter<NorreLorEntity, ListBinding, NorreLorAdapter.BlockedArticleViewHolder> {
     /**
@@ -67,16 +72,20 @@
             textView.setTextSize(smallTextSize);
             this.feedNameView.setTextSize(smallTextSize);
             this.titleView.setText(norreLorEntity.title);
+            // The keyword line lists each distinct, non-blank keyword once, joined by ", ", and the
+            // plural form follows how many are listed. For example, keywords [sale, " sale ", ""]
+            // are shown as "sale" with the singular form.
+            List<String> shownKeywords = displayedKeywords(norreLorEntity.keywords);
+            String keywordText = String.join(", ", shownKeywords);
+            int keywordCount = shownKeywords.size();
             String str;
             switch (norreLorEntity.keywordFilterType) {
                 case Allowed:
-                    // The plural form is chosen by keywords.size(), so two keywords select the
-                    // plural form. The keywords' toString result is the format argument.
-                    String quantityString = itemView.getContext().getResources().getQuantityString(R.plurals.doesnt_contain_keyword, norreLorEntity.keywords.size(), norreLorEntity.keywords.toString());
+                    String quantityString = itemView.getContext().getResources().getQuantityString(R.plurals.doesnt_contain_keyword, keywordCount, keywordText);
                     str = quantityString;
                     break;
                 case Blocked:
-                    String quantityString2 = itemView.getContext().getResources().getQuantityString(R.plurals.contains_keyword, norreLorEntity.keywords.size(), norreLorEntity.keywords.toString());
+                    String quantityString2 = itemView.getContext().getResources().getQuantityString(R.plurals.contains_keyword, keywordCount, keywordText);
                     str = quantityString2;
                     break;
                 default:
@@ -87,6 +96,24 @@
             this.feedNameView.setText(norreLorEntity.feedName);
             this.keywordsView.setText(str);
         }
+    }
+
+    /**
+     * Collects the keywords shown on a row: each keyword trimmed, null and blank ones dropped, and
+     * a keyword repeated in the entity kept only once, at its first position.
+     */
+    static List<String> displayedKeywords(Iterable<?> keywords) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (Object keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String text = keyword.toString().trim();
+            if (!text.isEmpty()) {
+                distinct.add(text);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     public NorreLorAdapter(FeedItemViewPrefs feedItemViewPrefs, SharedPreferences sharedPreferences) {
